The top-band tap gesture treats the right corner and the rest of the band as one series. Three corner taps followed by four taps further left open the server selection screen, even though the user never tapped seven times in one region. Also, after a gesture fires, the old start time is kept, so a second gesture can fail partway because it is timed against the first one's window. Each region should count its own series. Tapping the other region should start over, and each completed gesture should leave the next one a full 20 seconds.

Today `onTouch` handles each ACTION_DOWN by checking two rectangles. `rightBox` is the last 200 pixels of width in the top 117 pixels, and `stripBox` is the whole top 117 pixels. Both branches then run nearly the same counting code on the shared fields `mTouchStart` and `mTouchCount`. The header comment admits this: both regions share one tap counter and one start time. A tap outside both boxes clears the two fields.

The first problem comes from that sharing. Nothing records which region started a series, so taps in the two regions add up to one count. The seventh tap decides what happens, wherever the earlier six landed. Take three taps at (900, 50) followed by four taps at (500, 50), all within a few seconds. The corner taps bring `mTouchCount` to 3. The strip taps keep counting, and the fourth one reaches 7 inside the `stripBox` branch, so `SelectServerActivity` is started. Swap the order and the seventh tap toggles the system bar instead. Neither action matches what the user did, and both are hidden maintenance actions that should not fire by accident.

The second problem shows in the comment inside the corner branch. When the count reaches 7, only `mTouchCount` is reset and `mTouchStart` keeps its old value. The strip branch does the same. So a second gesture soon after the first is measured against the first gesture's start time. Say seven corner taps start at 0 s and toggle the bar at about 3 s. The user then taps seven more times, once per second from 15 s to 21 s. The taps at 15 s through 20 s count up to 6, because `now - mTouchStart` has not yet exceeded 20000. The tap at 21 s is more than 20000 ms after the old start, so the series resets and that tap becomes count 1. The user made seven taps in six seconds and nothing happened.

I want each series to belong to one region. A series should end when its action fires, so the next gesture gets its own full window. I will add a field, `mTouchRegion`, that records which region the running series started in. Three small constants name the states: none, corner and strip. A tap in a different region from the running series, or a tap after the window has run out, starts a new series. On the seventh tap the action fires and all three fields are cleared.

The counting code appears twice now, and it would need the same new rules in both places. So I am moving it into one helper, `registerTap(int region)`. It reads the clock once, resets when the region differs or the series is too old, records the start time and region on the first tap, increments the count, and returns true when the count reaches the threshold. A second helper, `resetSeries`, clears start, count and region. The outside-the-band branch calls it too, so there is one definition of ending a series. I am also naming the 7 and the 20000 as `TAPS_TO_TRIGGER` and `SERIES_TIMEOUT_MS` now that they live in one place.

I thought about giving each region its own pair of start and count fields instead. That would let an unfinished corner series survive a stray strip tap and continue afterwards. That is looser than what I want. A mixed run of taps is more likely fumbling than a deliberate gesture, and the band already has a rule that a tap outside it ends the series. Making a tap in the other region end the series too is consistent with that rule, and it needs only one extra field.

I am also keeping the decision about which action to run inside `onTouch`. The two `if (mTouchCount >= 7)` blocks become `if (registerTap(REGION_CORNER))` and `if (registerTap(REGION_STRIP))`. Their bodies stay the same and at the same nesting depth: the hide/show choice that compares `mScreenSize.y` with `v.getHeight()`, the toasts, and the intent flags. The rectangle setup, the order of the tests with the corner first, and the `return true` at the end stay as they are. The only public entry points are the constructor and `onTouch`, and `LoginActivity` builds the listener with `this`, `mWebview` and `getWindowManager()`. Neither signature changes, so that caller is unaffected.

Some edge cases in the helper need checking. On the very first tap `mTouchStart` is 0, so `now - mTouchStart` is enormous and `resetSeries` runs. That is harmless because every field is already at its initial value, and the `mTouchStart == 0` test then records the start and the region. After a trigger, `resetSeries` sets `mTouchStart` back to 0, so the next tap in either region starts a fresh series with the current time. The timeout test stays strictly greater-than. A tap exactly 20000 ms after the first still counts, as it does today.

Redoing the two examples under the new code: in the mixed case, the three corner taps set `mTouchRegion` to corner with count 3. The first strip tap does not match that region, so the series resets and restarts as a strip series with count 1. The fourth strip tap leaves the count at 4 and nothing opens. In the back-to-back case, the first series clears itself when the bar toggles at about 3 s. The tap at 15 s starts a new series timed from 15 s, and the tap at 21 s is the seventh, 6000 ms in, so the bar toggles again.

Comments need updating. The header comment says both regions share one counter and start time, and that stops being true. I am rewriting it to say that each region keeps its own series, that a tap in the other region or after 20 seconds starts a new one, and that a series ends when it triggers. The Javadoc on `mTouchStart` says both regions share it, so I am dropping that part. The corner-branch comment about `mTouchStart` keeping the old start describes exactly the behaviour I am removing, so it goes. The comment about testing the right box first still holds.

One behaviour visible to users changes beyond the fix itself. Someone who relied on mixing corner and strip taps to reach seven will now need seven taps in one region. That is the point of the change. The toast texts, the activity that opens and its flags, and consuming every touch all stay as they are.

A test should pin down three things: that seven taps in a single region within 20 seconds fire that region's action exactly once, that a mixed run of three corner taps and four strip taps fires nothing, and that a second seven-tap series starting 15 seconds after the first one began completes even when it runs past the first series' 20-second mark. Since the helper calls `System.currentTimeMillis` directly, such a test probably needs a framework that can control the clock, such as Robolectric, or synthetic MotionEvents sent in real time for the cases that do not depend on the timeout.

@@ -1,8 +1,9 @@
 /*
  * Counts taps in the top band of a view. Seven taps within one 20-second series toggle the system
  * bar when they land in the right corner, and open the server selection screen when they land
- * elsewhere in the band. Both regions share one tap counter and one start time, and a tap outside
- * the band ends the series; only ACTION_DOWN events count.
+ * elsewhere in the band. Each region keeps its own series: a tap in the other region starts a new
+ * series, as does a tap after the 20 seconds have passed, and a series ends once it triggers. A
+ * tap outside the band ends the series; only ACTION_DOWN events count.
  */
 package com.pelvilio.authentication;
 
@@ -21,12 +22,21 @@
 
 public class CornerTouchListener implements View.OnTouchListener {
 
+    /** Taps within one series that trigger the action of the series' region. */
+    private static final int TAPS_TO_TRIGGER = 7;
+    /** Time in milliseconds a series may run, counted from its first tap. */
+    private static final long SERIES_TIMEOUT_MS = 20000;
+    private static final int REGION_NONE = 0;
+    private static final int REGION_CORNER = 1;
+    private static final int REGION_STRIP = 2;
+
     /**
-     * Time of the first tap in the current series, or 0 when no series is running; both regions
-     * share it.
+     * Time of the first tap in the current series, or 0 when no series is running.
      */
     private long mTouchStart;
     private int mTouchCount;
+    /** Region the current series was started in, or REGION_NONE when no series is running. */
+    private int mTouchRegion = REGION_NONE;
     private final View mView;
     /**
      * Display size, read once in the constructor; its height is compared with the view's height to
@@ -57,21 +67,7 @@
             // The right box is tested first because stripBox spans the full width and would also
             // contain right-corner taps.
             if (rightBox.contains((int) e.getX(), (int) e.getY())) {
-                // restart counting when the previous series of taps is older than 20 seconds
-                if (System.currentTimeMillis() - mTouchStart > 20000) {
-                    mTouchStart = 0;
-                    mTouchCount = 0;
-                }
-
-                if (mTouchStart == 0)
-                    mTouchStart = System.currentTimeMillis();
-
-                mTouchCount++;
-
-                if (mTouchCount >= 7) {
-                    // Only the count resets here; mTouchStart keeps the old start, so later taps
-                    // count against that same 20-second window.
-                    mTouchCount = 0;
+                if (registerTap(REGION_CORNER)) {
                     // we hide the bar
                     if (mScreenSize.y == v.getHeight()) {
                         if (SystemBar.hide(mContext)) {
@@ -87,15 +83,7 @@
                 }
             }
             else if (stripBox.contains((int) e.getX(), (int) e.getY())) {
-                if (System.currentTimeMillis() - mTouchStart > 20000) {
-                    mTouchStart = 0;
-                    mTouchCount = 0;
-                }
-                if (mTouchStart == 0)
-                    mTouchStart = System.currentTimeMillis();
-                mTouchCount++;
-                if (mTouchCount >= 7) {
-                    mTouchCount = 0;
+                if (registerTap(REGION_STRIP)) {
                     Intent intent = new Intent(mContext, SelectServerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,11 +91,40 @@
                 }
             }
             else {
-                mTouchStart = 0;
-                mTouchCount = 0;
+                resetSeries();
             }
         }
         // Returning true consumes every touch, so the view's own touch handling never runs.
         return true;
     }
+
+    /**
+     * Counts one tap in the given region. A tap in another region than the running series, or one
+     * that comes after the series has run out, starts a new series. Returns true when this tap
+     * completes the series; the series then ends, so the next tap starts a fresh window.
+     */
+    private boolean registerTap(int region) {
+        long now = System.currentTimeMillis();
+        if (region != mTouchRegion || now - mTouchStart > SERIES_TIMEOUT_MS)
+            resetSeries();
+
+        if (mTouchStart == 0) {
+            mTouchStart = now;
+            mTouchRegion = region;
+        }
+
+        mTouchCount++;
+
+        if (mTouchCount >= TAPS_TO_TRIGGER) {
+            resetSeries();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSeries() {
+        mTouchStart = 0;
+        mTouchCount = 0;
+        mTouchRegion = REGION_NONE;
+    }
 }
